The logout test signs in once, logs out once and relaunches, which leaves three gaps. It never checks that sign-in stored any tokens, so finding none after logout proves little. The class comment promises that back does not return to the dashboard, yet back is never pressed. Nothing shows that a parent who has logged out can use the app again.

Please cover these gaps: tokens present before logout, back pressed after logout, and a second sign-in and logout after a relaunch. Keep every existing check, so that a broken logout cannot pass unnoticed.

The present test is one long method. It builds a `MainActivity`, fills in the sign-in form, waits for `roomsEntryFragment`, taps logout, inspects the preferences and relaunches. The order is sensible, but the sign-in and logout steps exist only inside that method, so no other scenario can start from a signed-in or a logged-out app without copying them.

The weakest point is the token check. After sign-in, the test asserts only the destination and the `KEY_LOGGED_IN` flag, which it reads with a default of false. After logout, the refresh token assertion passes a default to `getString` that equals the value it expects. A key that is absent therefore satisfies it, whether logout removed the token or sign-in never wrote one.

Take a sign-in that stores the flag but no refresh token. Under the present lines, the flag reads true, logout happens, `getString` falls back to its default, and the assertion passes although nothing was ever cleared. Under the new lines, `prefs.getString(AuthInfoUseCase.KEY_REFRESH_TOKEN, null)` returns null right after sign-in, `isNullOrEmpty()` is true, and `assertFalse` fails before logout is even tapped. With a real token, the expression is false and the test goes on.

I read the tokens with a null default and `isNullOrEmpty()` so that a missing key and a stored blank both count as no token. I don't compare with a concrete token, because the stub server probably decides that value and this test has no reason to depend on it. What matters here is only that something is there for logout to remove.

The second gap is back. The class comment says that back does not return to the dashboard, but the test only checks that `previousBackStackEntry` is null. That is a good structural check and it stays. It says nothing about what happens when back is actually handled, however, since a callback registered by a screen or by the activity can navigate somewhere regardless of the back stack. Calling `onBackPressed()` on the activity exercises that path.

For that case I assert what must not happen rather than one exact outcome. Back from the logged-out screen may reasonably close the app or stay on sign-in, and the class comment doesn't choose between the two. So the destination must differ from `roomsEntryFragment`, and the signed-in flag must still read false with a default of true. If back brought the rooms menu up again, its id would equal the forbidden one and `assertNotEquals` would fail. If the destination is null or the sign-in screen, the check passes. A short pause followed by an idle of the main looper gives a late navigation the chance to show itself first.

The third gap is life after logout. The present test ends once the relaunched activity rests on `loginFragment`. A logout that left something behind which blocks the next sign-in would still pass. The new case signs in, logs out, destroys the first activity, relaunches, confirms `loginFragment`, and then goes through sign-in and logout once more on the relaunched activity. The second sign-in can't pass on leftovers, because the first logout has already checked that the tokens and the flag are gone.

To make these cases short, I turn the existing steps into two helpers, `signIn` and `logOut`, which keep their assertions with them. The alternative is to append everything to the one existing method. That would be fewer declarations, but the first failure would hide the later questions, and pressing back before the relaunch would change the state that the relaunch check starts from. Separate tests fail separately, and their names say which promise is broken.

A third helper, `launch`, builds and sets up the activity and then idles the main looper. The first launch and the relaunch both do exactly that today, so the existing test gets the same sequence from it. It returns the controller rather than the activity, because the relaunch cases have to call `pause().stop().destroy()` on the first one. The relaunch check still sleeps for 500 ms after the first idle, so its claim that the screen stays put is as strong as before.

The original test keeps its name and all of its checks. It now calls `signIn` and `logOut` and then makes its own back stack and relaunch assertions. Sharing the helpers means that each of the three tests checks the stored tokens and the cleared session on its way through, which costs a few preference reads and makes each scenario's starting point trustworthy.

One point still has to be checked when the tests run together. Three methods in one class may share static state inside the app if the test runner reuses its class loader, and a session cached in memory could then leak from one test into the next. Each test begins by filling in the sign-in form, so such a leak would most likely show up as a failure there rather than as a false pass. I would treat that as a finding about the app or its setup, not as a reason to merge the scenarios again.

The comments have to follow. The file header describes a single pass and says that the test calls `waitFor` after each tap, whereas the helpers do that now, so it should name them and mention back and the second sign-in. The class comment gains the promise that a parent can sign in and log out again. The only new import is JUnit's `assertNotEquals`, from the class that already supplies the other assertions. `onBackPressed()` is deprecated on recent platform versions, but it exists on every activity and needs no further dependency, so I accept a possible warning for it.

@@ -1,9 +1,10 @@
 /*
  * Signs a parent in through the real sign-in form against a local StubServer, taps logout in the
- * rooms menu, then checks navigation, the stored preferences and a fresh launch. Before each test,
- * setUp starts the server and points the app at it, and tearDown stops it afterwards. waitFor
- * pumps the main looper until the nav controller reaches a given destination. The test calls it
- * after each tap, because sign-in and logout finish asynchronously.
+ * rooms menu, then checks navigation, the stored preferences, the back button, a fresh launch and
+ * a second sign-in. Before each test, setUp starts the server and points the app at it, and
+ * tearDown stops it afterwards. signIn and logOut do the tapping and check the stored session.
+ * waitFor pumps the main looper until the nav controller reaches a given destination. The helpers
+ * call it after each tap, because sign-in and logout finish asynchronously.
  */
 package app.velvorio
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 /**
  * Logging out from the rooms menu (VelvoRioClickListener's logout action): the sign-in screen shows,
  * the stored session (tokens, signed-in flag) is gone, back does not return to the dashboard and a
- * relaunch starts signed out.
+ * relaunch starts signed out, from where the parent can sign in and log out again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -67,11 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun logoutFromTheRoomsMenuEndsTheSessionAndShowsSignIn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    /** Starts the app in a new activity and lets its start-up work run. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits the sign-in form and checks that the rooms menu opens with a stored session. Without
+     * the token checks here, finding no tokens after logout would prove nothing.
+     */
+    private fun signIn(activity: MainActivity) {
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
@@ -79,7 +86,12 @@
         assertEquals(R.id.roomsEntryFragment, activity.navController.currentDestination?.id)
         // The default here is false, so reading true proves that sign-in stored the flag.
         assertEquals(true, prefs.getBoolean(SetUserLoggedInUseCase.KEY_LOGGED_IN, false))
+        assertFalse(prefs.getString(AuthInfoUseCase.KEY_JWT, null).isNullOrEmpty())
+        assertFalse(prefs.getString(AuthInfoUseCase.KEY_REFRESH_TOKEN, null).isNullOrEmpty())
+    }
 
+    /** Taps logout in the rooms menu and checks that the stored session is gone. */
+    private fun logOut(activity: MainActivity) {
         activity.findViewById<View>(R.id.tvVelvoRioLogout).performClick()
         waitFor(activity, R.id.logoutDialogFragment)
         // The extra sleep and idle give work still pending after the dialog appears time to finish
@@ -92,6 +104,14 @@
         assertEquals("", prefs.getString(AuthInfoUseCase.KEY_REFRESH_TOKEN, ""))
         // The default here is true, so false means the flag was written as false.
         assertFalse(prefs.getBoolean(SetUserLoggedInUseCase.KEY_LOGGED_IN, true))
+    }
+
+    @Test
+    fun logoutFromTheRoomsMenuEndsTheSessionAndShowsSignIn() {
+        val controller = launch()
+        val activity = controller.get()
+        signIn(activity)
+        logOut(activity)
         // The dashboard is not under the sign-in screen any more.
         assertEquals(null, activity.navController.previousBackStackEntry)
         // The first activity is torn down completely before a new one is built, as a fresh launch
@@ -99,12 +119,42 @@
         controller.pause().stop().destroy()
 
         // A relaunch starts on the sign-in screen and stays there.
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val relaunched = launch().get()
         // The pause between two idles lets any start-up step that could leave sign-in run, so the
         // assertion below shows the screen stays.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginFragment, relaunched.navController.currentDestination?.id)
     }
+
+    @Test
+    fun backAfterLogoutDoesNotReturnToTheRoomsMenu() {
+        val activity = launch().get()
+        signIn(activity)
+        logOut(activity)
+
+        activity.onBackPressed()
+        // The pause gives a late navigation time to show itself before the destination is read.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back may close the app or stay on sign-in; only the rooms menu would be wrong.
+        assertNotEquals(R.id.roomsEntryFragment, activity.navController.currentDestination?.id)
+        assertFalse(prefs.getBoolean(SetUserLoggedInUseCase.KEY_LOGGED_IN, true))
+    }
+
+    @Test
+    fun aParentCanSignInAndLogOutAgainAfterARelaunch() {
+        val controller = launch()
+        signIn(controller.get())
+        logOut(controller.get())
+        controller.pause().stop().destroy()
+
+        val relaunched = launch().get()
+        waitFor(relaunched, R.id.loginFragment)
+        assertEquals(R.id.loginFragment, relaunched.navController.currentDestination?.id)
+        // The first logOut has shown the session cleared, so signIn cannot pass on leftovers.
+        signIn(relaunched)
+        logOut(relaunched)
+    }
 }
